In the blood pressure list for a day, one tap on a reading deletes it at once, with no question and no way back. A stray touch while scrolling or aiming for the add row loses a measurement for good. The row also disappears when the database delete fails, so the list then claims something the stored data contradicts. Tapping a reading should first ask, showing which reading is meant, and delete only on a clear yes. A pending question should survive the screen being recreated, and a failed delete should leave the row in place.

Today onItemClick splits taps in two. If position equals bloodPressures.size(), it is the footer and the add screen opens. Every other position goes straight to bloodPressureDao.delete, then bloodPressures.remove(position), then a redraw. Nothing stands between the finger and the database. The whole row is the target, not just the ic_del image it carries, so a tap meant for nothing in particular destroys a reading.

The second weakness sits in the same branch. The SQLException from delete is caught and logged, but the remove call comes after the try block, so it runs whether or not the delete worked. On failure the user sees the row vanish, and since the readings are loaded again from the DAO in onCreate, it probably comes back on the next visit. That is worse than a visible failure, because the user has every reason to believe the reading is gone.

Take a list with two readings, 120 / 80 at 08:00 and 135 / 85 at 12:00. A tap at position 0 now deletes the first one immediately and leaves a single row. If delete throws, the list still shrinks to one row while the database keeps two. With the new code the same tap sets pendingDelete to the 08:00 reading and opens a dialog titled 120 / 80 with its time as the message. Both rows stay. OK deletes it and leaves one row. Cancel leaves two, and so does OK followed by an exception.

I considered offering an undo after the fact instead. Undo would mean either putting a deleted entity back, with questions about its id and its place in the list, or delaying the database delete and deciding what happens if the user leaves in between. Asking first needs neither, since nothing changes until the answer is known. Readings are few per day and deleting one is probably rare, so the additional tap is cheap.

The wording needs some care. A sentence such as a delete question would need a new translated string, and I want this to stay within the fragment. The platform already supplies OK and Cancel in the user's language, and the row itself supplies the rest: the ic_del image, the two values and the time. Reusing those in the dialog shows exactly which reading is at stake, in the form the user has just tapped. If a full sentence is wanted later, it fits into the message without touching the flow.

So that the dialog and the row can't drift apart, the two text expressions in getView move into small helpers, getValuesText and getTimeText, which both places call. The expressions themselves stay as they are: high, a slash with spaces, low, and the date through R.string.time_format. Rows therefore look the same as before.

I keep the reading itself in pendingDelete, not its position. The position only has meaning against the list at the moment of the tap, and after the screen is recreated the list comes from a new query. Holding the object also makes removal direct: bloodPressures.remove with that object, which came out of the same list. As the parameter is a BloodPressure, the object overload of remove is chosen, not the index one.

Rotation is the case that makes this more than a one-line dialog. A dialog opened directly from a fragment belongs to the activity window, and it would leak if the activity went away beneath it. So onDestroyView dismisses it. A dismissal from code does not fire the cancel listener, so pendingDelete survives that step, which is what I want: destroying the view is no answer to the question.

To carry the question into a recreated fragment, onSaveInstanceState stores the id of the pending reading, and onCreate looks that id up in the list it has just loaded. I store the id because the adapter already treats it as the identity of a row, and the rest is read fresh from the database. If the reading is no longer there, nothing matches, pendingDelete stays null and no dialog appears. The lookup sits after the empty-list fallback, so it can iterate safely even when the query failed.

The dialog is reopened in onStart, when the activity is attached and the view exists. The condition there is that a reading is pending and deleteDialog is null. Without the second half, sending the app to the background and returning would stack a second dialog over the first, because onStart runs again although the view was never destroyed. With it, a dialog that is still open is left alone.

There are several ways to say no: the Cancel button, the back key and a touch outside the dialog. I route them all through one path by having the button call cancel on the dialog, so the cancel listener is the only place that ends the question without deleting. The confirming path ends it too, after the attempt, whether or not the delete succeeded. In both cases pendingDelete and deleteDialog return to null and the next tap can ask again. A row tap that arrives while a question is open is ignored, so the reading named in the dialog is always the one deleted.

In the confirming path, remove and the redraw now sit inside the try block after delete, so they are reached only when delete returns normally. The failure is still logged the way it was, and the row that stays is the visible sign that nothing happened. I don't add a message to the user, because that again needs text this fragment doesn't have.

For the rest of the program little moves. The health screen refers to this fragment only by its class, and neither the class name nor the way it is created changes. The footer branch keeps its test and its request code 7. What users notice is the question before a deletion and the row that remains after a failed one. The comment at the top of the file, which says that tapping a row deletes the reading, has to be corrected along with this.

A test should pin down that a tap alone never calls delete and leaves the list at its size, that OK deletes exactly the tapped reading, and that Cancel and the back key both leave it alone. It should also use a DAO that throws from delete and check that the row is still present and that a second tap asks again. Recreating the activity with the dialog open should bring back the same question once, and recreating it after Cancel should bring back none.

@@ -1,6 +1,7 @@
 /*
- * Lists the blood pressure readings stored for the fragment's date. Tapping a row deletes that
- * reading, and a footer row opens AddBloodPressureFragment. onCreate loads the readings from
+ * Lists the blood pressure readings stored for the fragment's date. Tapping a row asks whether to
+ * delete that reading, and a footer row opens AddBloodPressureFragment. An unanswered question is
+ * kept in the saved state and asked again after recreation. onCreate loads the readings from
  * BloodPressureDao into an in-memory list, which the inner adapter renders. Deletions and
  * additions change both the DAO and that list, then invalidate the ListView so the rows redraw.
  * The add screen is opened with request code 7. Its result arrives in onReceiveResult, which pops
@@ -8,6 +9,8 @@
  */
 package com.soldaria.caloriecounter.ui.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
 	 */
 	private String backStackRecordName;
 
+	/**
+	 * Saved state key for the id of the reading in pendingDelete.
+	 */
+	private final static String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	/**
+	 * Reading the user is being asked about, or null when no question is open.
+	 */
+	private BloodPressure pendingDelete;
+	private AlertDialog deleteDialog;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,15 @@
 		// click handler never see null.
 		if (bloodPressures == null) {
 			bloodPressures = new ArrayList<>();
+		}
+		// A reading that no longer exists matches nothing, and the question is dropped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+			final long pendingId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+			for (final BloodPressure reading : bloodPressures) {
+				if (reading.id == pendingId) {
+					pendingDelete = reading;
+				}
+			}
 		}
 	}
 
@@ -80,23 +102,98 @@
 		return rootView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A dialog that is still open from before onStop must not be shown twice.
+		if (pendingDelete != null && deleteDialog == null) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDelete != null) {
+			outState.putLong(STATE_PENDING_DELETE_ID, pendingDelete.id);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not call the cancel listener, so pendingDelete stays set.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
 		if(position == bloodPressures.size()) {
 			// footer "add" item: request code 7 identifies the add-blood-pressure result
 			backStackRecordName = replaceFragmentForResult(AddBloodPressureFragment.class, Bundle.EMPTY, 7);
-		} else {
-			try {
-				// Any row other than the footer deletes that reading from the database and from
-				// the list.
-				bloodPressureDao.delete(bloodPressures.get(position));
-			} catch (final SQLException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-			bloodPressures.remove(position);
+		} else if (pendingDelete == null) {
+			// Any row other than the footer asks whether to delete that reading.
+			pendingDelete = bloodPressures.get(position);
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to delete pendingDelete, showing the same texts as its row.
+	 */
+	private void showDeleteDialog() {
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.ic_del)
+				.setTitle(getValuesText(pendingDelete))
+				.setMessage(getTimeText(pendingDelete))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						deletePendingReading();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						endDeleteQuestion();
+					}
+				})
+				.show();
+	}
+
+	private void deletePendingReading() {
+		try {
+			bloodPressureDao.delete(pendingDelete);
+			// Reached only when the database delete succeeded, so a failure keeps the row.
+			bloodPressures.remove(pendingDelete);
 			bloodPressuresListView.invalidateViews();
-		}
+		} catch (final SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		endDeleteQuestion();
+	}
+
+	private void endDeleteQuestion() {
+		pendingDelete = null;
+		deleteDialog = null;
+	}
+
+	private String getValuesText(final BloodPressure reading) {
+		return reading.high + " / " + reading.low;
+	}
+
+	private String getTimeText(final BloodPressure reading) {
+		return String.format(getString(R.string.time_format), reading.date);
 	}
 
 	@Override
@@ -158,8 +255,8 @@
 						.inflate(R.layout.list_item_two_lines, parent, false);
 			}
 			final BloodPressure item = (BloodPressure) getItem(position);
-			view.setPrimaryText(item.high + " / " + item.low);
-			view.setSecondaryText(String.format(getString(R.string.time_format), item.date));
+			view.setPrimaryText(getValuesText(item));
+			view.setSecondaryText(getTimeText(item));
 			view.setImage(R.drawable.ic_del);
 			return view;
 		}
